The five ORM entry points (insert, update, delete, queryCount, queryList) each repeat the same provider round trip of roughly thirty lines: context check, client acquisition, the call, closing the client, the null-reply check, the rethrow of a serialized IdsException and the result-code check. They differ only in the operation name, the provider method, the ORM method and the failure value. Any fix to the round trip has to be made five times and can easily miss a copy. The round trip should live in one place. Every public method must keep its signature, sentinel values, exception behaviour and log texts exactly as they are.

Each ORM method in this class does two separate jobs. First it checks its own preconditions: the common request check, then the rule specific to the operation. Insert and update need a value, delete needs a value or a select, and the two queries need a select. Then it runs a provider round trip that is the same in all five methods except for a few literals. That shared part is where the risk lies. It reads mContext, acquires an unstable client through getProviderClient, calls the provider with the request parcelled by buildOrmRequestBundle, closes the client in a finally block, rejects a null reply, lets parseIdsException throw, decodes with IdsOrmResult.fromBundle, and treats a result code of -1 as failure.

The cause of the duplication is plain. Every method inlines that sequence and fills in its own provider method name ("ids_orm_local_delete", "ids_orm_local_insert" and so on), its IdsOrmMethod constant, its log prefix and its sentinel. The copies have already started to drift in small ways. Delete and insert split the getProviderClient chain over two lines, and only delete comments the steps of its round trip. queryCount's validation log says "queryList invalid request!". Those validation texts stay as they are because they belong to the per-method part, but they show how easily the copies diverge.

My plan is one private helper that takes the operation name, the provider method name, the IdsOrmMethod and the request. It returns an Optional of IdsOrmResult that is empty for every failure the round trip can produce. Each public method keeps its own validation and then turns the helper's answer into its own value. delete and update read getResultInt or return 0. insert reads getResultLong or returns -1. queryCount reads getResultInt or returns -1. queryList returns the list, or the shared empty list when the Optional is empty or the list is null.

I use Optional because the file already does so for getProviderClient, where empty means failure and every caller maps it to its own sentinel. Following that pattern keeps the style of the file. The other shape the code suggests is to pass the sentinel into the helper, but that does not work: the helper would have to return int, long or a list depending on the caller. A thrown internal exception is also wrong here, because the only exception that should escape is the IdsException from parseIdsException, and that one must still reach callers unchanged.

The log texts need care, since nothing other than the structure should change. Every round-trip message but one already follows one pattern built from the operation name: "<op> mContext is null", "RemoteException, failed to <op>.", "<op> resultBundle is null" and "<op> resultCode is error!". The "client is null" message has no prefix at all. If the helper takes the same name the method uses today ("delete", "insert", "queryCount", "queryList", "update") and builds those strings, each message comes out character for character as it does now. The Logger.info and Logger.debug entry lines and the validation errors stay in the public methods and are not changed.

I keep the provider method names as explicit values rather than building them from the operation name. They do all happen to be "ids_orm_local_" followed by the operation, but they are the protocol the provider dispatches on. Keeping them as named private constants means a later rename of a log prefix can never change what gets sent. The strings keep their current values, so nothing changes on the provider side.

The order of steps has to stay the same, because callers can observe it. Today validation comes first, then the mContext check, then client acquisition. parseIdsException runs before the result-code check, so an IdsException in the reply is thrown even if the code is -1. The helper starts at the mContext check and then follows the existing sequence step for step. The finally block that closes the client moves into the helper, so the client is still released on a normal return, on a RemoteException and on any other throw from the call.

One detail about null handling. Today, if IdsOrmResult.fromBundle returned null, the method would fail on getResultCode. The helper calls getResultCode on the decoded result before wrapping it, so that case behaves the same. Because the result is known to be non-null at that point, Optional.of is safe. For the same reason I do not map through a method reference that could quietly turn a null boxed value into empty. Each caller tests isPresent and then reads the primitive from the result, which matches today's direct call.

An example for delete: a request with a select and no value, while the provider replies with a result code of -1. Today delete logs "delete resultCode is error!" and returns 0. Afterwards the helper logs the same text, because the operation string is "delete", and returns empty. delete then returns 0. If the reply instead has result code 0 and a result int of 3, the old code returns 3, and the new code gets a present Optional and returns getResultInt, which is 3.

A second example is queryCount with a valid select before setContext has been called. Today it logs "queryCount mContext is null" and returns -1. With the helper, the same message comes from the helper's context check, the Optional is empty and queryCount returns -1, so a caller can still tell this apart from a real count of 0. In the existing test the insert of an EasyAccessBean is expected to return a row id greater than 0. That still holds, because a present result yields getResultLong just as before, and queryList still hands back the typed list.

Typing needs one small decision. The public methods take a raw IdsOrmRequest, except queryList, which is generic in T. The helper takes IdsOrmRequest<?> so both kinds can be passed without new unchecked warnings. Within the helper it only reaches buildOrmRequestBundle, which already takes the raw type. queryList keeps its unchecked cast of getResultList, and its comment about never returning null stays true.

Comments need updating too. The class header says each method follows the same path. It should now say that each method validates and then delegates to the shared round trip, while the list of failure sentinels and the IdsException rethrow stay. The inline comments in delete about the method name, the finally close, the order of parsing and the -1 code move to the helper, where they still describe the code. The note in parseIdsException about setting the class loader before fromBundle reads the same bundle is still accurate, because the helper calls them on the same bundle in that order.

I leave updateData and deleteData alone. They also repeat code, in the five metadata setters, but they use different builder types whose setter return types I would have to assume. That is outside this task, which only covers the ORM round trip.

A test should pin down that each ORM method keeps its sentinel on every failure path: a null context, no client, a RemoteException from the call, a null reply and a result code of -1. It should check that an IdsException serialized under idsexceptionparams still propagates from all five methods, and that the provider method and arg strings sent for each operation are unchanged. The existing round-trip test of insert and then queryList should pass as it does now.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that forwards ORM requests to the content provider at IdsSdk's CE
  * authority and hands key-value contact updates and deletions to cloud builders. setContext must
- * be called before any ORM call. Each of insert, update, delete, queryCount and queryList follows
- * the same path: validate the request, acquire an unstable provider client, call a provider method
- * with the request parcelled under orm_request, close the client, then decode an IdsOrmResult.
- * Failures before or during the call yield a sentinel (0, -1 or an empty list), while an
- * IdsException serialized in the reply is rethrown. updateData and deleteData instead build an
+ * be called before any ORM call. Each of insert, update, delete, queryCount and queryList validates
+ * its request and then hands it to one shared round trip: acquire an unstable provider client, call
+ * a provider method with the request parcelled under orm_request, close the client, then decode an
+ * IdsOrmResult. Failures before or during the call yield the method's own sentinel (0, -1 or an
+ * empty list), while an IdsException serialized in the reply is rethrown. updateData and
+ * deleteData instead build an
  * EntitiesContactsBuilder operation from the metadata and run it with the stored context.
  */
 package com.huawei.ids.sdk;
@@ -44,6 +45,14 @@
 public class DataServiceManager {
     private static final String TAG = "DataServiceManager";
     /**
+     * Provider method names, one per ORM operation; the provider dispatches on these strings.
+     */
+    private static final String PROVIDER_METHOD_INSERT = "ids_orm_local_insert";
+    private static final String PROVIDER_METHOD_UPDATE = "ids_orm_local_update";
+    private static final String PROVIDER_METHOD_DELETE = "ids_orm_local_delete";
+    private static final String PROVIDER_METHOD_QUERY_COUNT = "ids_orm_local_queryCount";
+    private static final String PROVIDER_METHOD_QUERY_LIST = "ids_orm_local_queryList";
+    /**
      * Written only under the class lock in getInstance; volatile so that a thread reading it
      * outside the lock sees a fully constructed instance.
      */
@@ -69,6 +78,53 @@
         Bundle requestBundle = new Bundle();
         requestBundle.putParcelable("orm_request", ormRequest);
         return requestBundle;
+    }
+
+    /**
+     * Runs the provider round trip shared by all ORM methods: checks the stored context, acquires
+     * a client, calls providerMethod with the request parcelled under orm_request, closes the
+     * client, rethrows an IdsException carried in the reply and decodes the result. The operation
+     * name only prefixes the log lines. Returns empty for every failure, including a result code
+     * of -1, and each caller maps empty to its own sentinel.
+     */
+    private Optional<IdsOrmResult> callOrmProvider(final String operation, final String providerMethod,
+            final IdsOrmMethod ormMethod, final IdsOrmRequest<?> request) {
+        if (mContext == null) {
+            Logger.error(TAG, operation + " mContext is null");
+            return Optional.empty();
+        }
+        ContentProviderClient client = getProviderClient(mContext).orElse(null);
+        if (client == null) {
+            Logger.error(TAG, "client is null");
+            return Optional.empty();
+        }
+        Bundle resultBundle = null;
+        // The provider method name selects the operation, and the ORM method string goes as the
+        // arg. A RemoteException counts as a failure of the operation.
+        try {
+            resultBundle = client.call(providerMethod, ormMethod.getOrmMethodString(),
+                    buildOrmRequestBundle(request));
+        } catch (RemoteException e) {
+            Logger.error(TAG, "RemoteException, failed to " + operation + ".");
+            return Optional.empty();
+        } finally {
+            // Closed in finally so the client is released whether the call returns or throws.
+            client.close();
+        }
+        if (resultBundle == null) {
+            Logger.error(TAG, operation + " resultBundle is null");
+            return Optional.empty();
+        }
+        // Runs before decoding, so an exception sent by the provider reaches the caller as an
+        // unchecked exception instead of a result.
+        parseIdsException(resultBundle);
+        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
+        // A result code of -1 marks a provider-side failure.
+        if (result.getResultCode() == -1) {
+            Logger.error(TAG, operation + " resultCode is error!");
+            return Optional.empty();
+        }
+        return Optional.of(result);
     }
 
     /**
@@ -161,44 +217,11 @@
             Logger.error(TAG, "value and select cannot be both null when update!!");
             return 0;
         }
-        if (mContext == null) {
-            Logger.error(TAG, "delete mContext is null");
-            return 0;
-        }
-        Bundle resultBundle = null;
-        ContentProviderClient client = getProviderClient(mContext)
-                .orElse(null);
-        if (client == null) {
-            Logger.error(TAG, "client is null");
-            return 0;
-        }
-        // The provider method name selects the operation, and the ORM method string goes as the
-        // arg. A RemoteException counts as nothing deleted.
-        try {
-            resultBundle = client.call("ids_orm_local_delete",
-                    IdsOrmMethod.DELETE.getOrmMethodString(), buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            Logger.error(TAG, "RemoteException, failed to delete.");
-            return 0;
-        } finally {
-            // Closed in finally so the client is released whether the call returns or throws.
-            client.close();
-        }
-        if (resultBundle == null) {
-            Logger.error(TAG, "delete resultBundle is null");
-            return 0;
-        }
-        // Runs before decoding, so an exception sent by the provider reaches the caller as an
-        // unchecked exception instead of a count.
-        parseIdsException(resultBundle);
-        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
-        // A result code of -1 marks a provider-side failure and maps to 0; otherwise the int
-        // result is the deleted count.
-        if (result.getResultCode() == -1) {
-            Logger.error(TAG, "delete resultCode is error!");
-            return 0;
-        }
-        return result.getResultInt();
+        // Any failure of the round trip, including a result code of -1, counts as nothing
+        // deleted; otherwise the int result is the deleted count.
+        Optional<IdsOrmResult> result = callOrmProvider("delete", PROVIDER_METHOD_DELETE,
+                IdsOrmMethod.DELETE, request);
+        return result.isPresent() ? result.get().getResultInt() : 0;
     }
 
     /**
@@ -246,38 +269,10 @@
             Logger.error(TAG, "value cannot be null when insert!");
             return -1;
         }
-        if (mContext == null) {
-            Logger.error(TAG, "insert mContext is null");
-            return -1;
-        }
-        Bundle resultBundle = null;
-        ContentProviderClient client = getProviderClient(mContext)
-                .orElse(null);
-        if (client == null) {
-            Logger.error(TAG, "client is null");
-            return -1;
-        }
-        try {
-            resultBundle = client.call("ids_orm_local_insert",
-                    IdsOrmMethod.INSERT.getOrmMethodString(), buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            Logger.error(TAG, "RemoteException, failed to insert.");
-            return -1;
-        } finally {
-            client.close();
-        }
-        if (resultBundle == null) {
-            Logger.error(TAG, "insert resultBundle is null");
-            return -1;
-        }
-        parseIdsException(resultBundle);
-        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
-        if (result.getResultCode() == -1) {
-            Logger.error(TAG, "insert resultCode is error!");
-            return -1;
-        }
+        Optional<IdsOrmResult> result = callOrmProvider("insert", PROVIDER_METHOD_INSERT,
+                IdsOrmMethod.INSERT, request);
         // The long result is what the method's description calls the new entry's row id.
-        return result.getResultLong();
+        return result.isPresent() ? result.get().getResultLong() : -1;
     }
 
     /**
@@ -298,36 +293,9 @@
             Logger.error(TAG, "select cannot be null when queryCount!!");
             return -1;
         }
-        if (mContext == null) {
-            Logger.error(TAG, "queryCount mContext is null");
-            return -1;
-        }
-        Bundle resultBundle = null;
-        ContentProviderClient client = getProviderClient(mContext).orElse(null);
-        if (client == null) {
-            Logger.error(TAG, "client is null");
-            return -1;
-        }
-        try {
-            resultBundle = client.call("ids_orm_local_queryCount",
-                    IdsOrmMethod.QUERY_COUNT.getOrmMethodString(), buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            Logger.error(TAG, "RemoteException, failed to queryCount.");
-            return -1;
-        } finally {
-            client.close();
-        }
-        if (resultBundle == null) {
-            Logger.error(TAG, "queryCount resultBundle is null");
-            return -1;
-        }
-        parseIdsException(resultBundle);
-        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
-        if (result.getResultCode() == -1) {
-            Logger.error(TAG, "queryCount resultCode is error!");
-            return -1;
-        }
-        return result.getResultInt();
+        Optional<IdsOrmResult> result = callOrmProvider("queryCount", PROVIDER_METHOD_QUERY_COUNT,
+                IdsOrmMethod.QUERY_COUNT, request);
+        return result.isPresent() ? result.get().getResultInt() : -1;
     }
 
     /**
@@ -350,37 +318,13 @@
             Logger.error(TAG, "select cannot be null when queryList!!");
             return emptyResult;
         }
-        if (mContext == null) {
-            Logger.error(TAG, "queryList mContext is null");
+        Optional<IdsOrmResult> result = callOrmProvider("queryList", PROVIDER_METHOD_QUERY_LIST,
+                IdsOrmMethod.QUERY_LIST, request);
+        if (!result.isPresent()) {
             return emptyResult;
         }
-        Bundle resultBundle = null;
-        ContentProviderClient client = getProviderClient(mContext).orElse(null);
-        if (client == null) {
-            Logger.error(TAG, "client is null");
-            return emptyResult;
-        }
-        try {
-            resultBundle = client.call("ids_orm_local_queryList",
-                    IdsOrmMethod.QUERY_LIST.getOrmMethodString(), buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            Logger.error(TAG, "RemoteException, failed to queryList.");
-            return emptyResult;
-        } finally {
-            client.close();
-        }
-        if (resultBundle == null) {
-            Logger.error(TAG, "queryList resultBundle is null");
-            return emptyResult;
-        }
-        parseIdsException(resultBundle);
-        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
-        if (result.getResultCode() == -1) {
-            Logger.error(TAG, "queryList resultCode is error!");
-            return emptyResult;
-        }
         // A null result list falls back to the empty list, so queryList never returns null.
-        return result.getResultList() != null ? (ArrayList<T>) result.getResultList() : emptyResult;
+        return result.get().getResultList() != null ? (ArrayList<T>) result.get().getResultList() : emptyResult;
     }
 
     /**
@@ -415,36 +359,9 @@
             Logger.error(TAG, "value cannot be null when update!!");
             return 0;
         }
-        if (mContext == null) {
-            Logger.error(TAG, "update mContext is null");
-            return 0;
-        }
-        Bundle resultBundle = null;
-        ContentProviderClient client = getProviderClient(mContext).orElse(null);
-        if (client == null) {
-            Logger.error(TAG, "client is null");
-            return 0;
-        }
-        try {
-            resultBundle = client.call("ids_orm_local_update",
-                    IdsOrmMethod.UPDATE.getOrmMethodString(), buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            Logger.error(TAG, "RemoteException, failed to update.");
-            return 0;
-        } finally {
-            client.close();
-        }
-        if (resultBundle == null) {
-            Logger.error(TAG, "update resultBundle is null");
-            return 0;
-        }
-        parseIdsException(resultBundle);
-        IdsOrmResult result = IdsOrmResult.fromBundle(resultBundle);
-        if (result.getResultCode() == -1) {
-            Logger.error(TAG, "update resultCode is error!");
-            return 0;
-        }
-        return result.getResultInt();
+        Optional<IdsOrmResult> result = callOrmProvider("update", PROVIDER_METHOD_UPDATE,
+                IdsOrmMethod.UPDATE, request);
+        return result.isPresent() ? result.get().getResultInt() : 0;
     }
 
     /**
